The final download panel ignores part of its checkbox setting. A box configured as shown but unticked still starts ticked, and a hidden box is written back as shown-but-unticked. The panel should start the box as configured and keep a hidden box hidden.

Today the constructor reads `openLocationCheckBoxConfig.get()` only to decide whether to add the checkbox row. Whenever the value is not `NOT_VISIBLE`, it calls `setSelected(true)`. The comment there says the incoming value only decides visibility. So a configuration of `VISIBLE_NOT_SELECTED` shows a ticked box, and a user who just clicks Finish ends up opening the folder they had asked not to open. In `apply()` the model is always set to either `SELECTED` or `VISIBLE_NOT_SELECTED`. For a hidden box, the checkbox stays at its default unticked state, so `NOT_VISIBLE` is overwritten with `VISIBLE_NOT_SELECTED`. Anything that later reads the model would probably treat the box as having been offered.

The fix stays inside the two places that already read and write the configuration. In the constructor I read the value once. I still skip the row for `NOT_VISIBLE`, and otherwise I tick the box unless the value is `VISIBLE_NOT_SELECTED`. That keeps the current ticked default for `SELECTED` and any other value. I could add a field that remembers visibility, but I don't need one. Only `apply()` writes the model, and it never replaces `NOT_VISIBLE`, so checking `get()` again in `apply()` gives the same answer on every call. The usage data calls stay as they are and run first. A hidden box still reports `DOWNLOAD_FOLDER_OPENED` as false, and download success is still recorded as true. The constructor comment and the class header both describe the old behaviour, so I correct them.

Here are two examples. With `VISIBLE_NOT_SELECTED` and no click, the present code shows a ticked box, stores `SELECTED` and reports true. The new code shows an unticked box, stores `VISIBLE_NOT_SELECTED` and reports false. With `NOT_VISIBLE`, both versions report false. The present code stores `VISIBLE_NOT_SELECTED`, while the new code leaves `NOT_VISIBLE` in place.

Tests should cover the initial tick for each of the three configuration values. They should check that applying with `NOT_VISIBLE` leaves the model unchanged but still records both usage entries. They should also check that toggling a visible box still stores the matching value. Callers that pass `SELECTED` see no difference.

@@ -1,9 +1,9 @@
 /*
  * Closing panel of a download run. It shows a message built from a space count and a size string
- * and, unless configured as hidden, a checkbox to open the download location. Next becomes Finish
- * while Help, Cancel and Back are disabled. On apply it tells the usage data collector whether the
- * box was ticked and that the download succeeded, then stores the box state back into the
- * configuration model.
+ * and, unless configured as hidden, a checkbox to open the download location, ticked as configured.
+ * Next becomes Finish while Help, Cancel and Back are disabled. On apply it tells the usage data
+ * collector whether the box was ticked and that the download succeeded, then stores the box state
+ * back into the configuration model unless the box is hidden.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -53,10 +53,12 @@
         
         // Layout
         builder.addRow(mainFinalLabel);
-        // get() must return non-null, since equals is called on it. The incoming value only
-        // decides visibility, because the box starts ticked whenever it is shown.
-        if (!openLocationCheckBoxConfig.get().equals(CheckBoxConfiguration.NOT_VISIBLE)) {
-            openLocationCheckBox.setSelected(true);
+        // get() must return non-null, since equals is called on it. The incoming value decides
+        // visibility, and a shown box starts ticked unless it is configured as not selected.
+        final CheckBoxConfiguration initialConfig = openLocationCheckBoxConfig.get();
+        if (!initialConfig.equals(CheckBoxConfiguration.NOT_VISIBLE)) {
+            openLocationCheckBox.setSelected(
+                !initialConfig.equals(CheckBoxConfiguration.VISIBLE_NOT_SELECTED));
             builder.addRow(openLocationCheckBox);
         }
          
@@ -110,6 +112,10 @@
         // Success is recorded as true every time this panel is applied.
         usageDataCollector.addData(UsageDataCollectorKey.SESSION_DATA_SET_DOWNLOAD_SUCCESSFUL, true);
         
+        if (openLocationCheckBoxConfig.get().equals(CheckBoxConfiguration.NOT_VISIBLE)) {
+            // The box was never shown, so the model keeps saying it is hidden.
+            return true;
+        }
         if (openSelected) {
             openLocationCheckBoxConfig.set(CheckBoxConfiguration.SELECTED);
         } else {
